Encoding the profile QR code looks up the black and white colour resources once for every pixel, which is a quarter of a million lookups for one code. The 500-pixel size is also repeated, and the bitmap stride is hard-coded instead of following the matrix width. This should be simplified without changing what is drawn.

Right now encodeAsBitmap asks MultiFormatWriter for a QR matrix at the literal size 500 by 500. It then fills an int array row by row. For each of the w * h modules, the ternary calls mContext.getResources().getColor(...) for either black or white. The two colours never change during the loop, so every call after the first two is wasted work on the background thread. Separately, setPixels is given a stride of 500. Every other place in the loop uses w, and the array is laid out as y * w + x, so the stride only happens to be right because the width equals the literal.

I plan to resolve black and white once, before the loop, and let the ternary pick between the two ints. I also want the requested size held in one constant next to the fields, and the stride tied to w. The resource lookup could be cached on the fragment, but that would spread encoder details across the class. Keeping both colour lookups local to the method keeps it self-contained. The doc comment about the 500×500 matrix and the comment about module (3, 2) landing at 1003 both stay true, because the constant is 500.

Take a 500 by 500 result. Today that is 250,000 getColor calls and a stride of 500. After the refactor there are two getColor calls, and the stride is w, which is 500. The pixel array and the resulting bitmap are identical. If the writer ever returned a wider matrix, say 525, the current stride of 500 would be smaller than the width, and Android's setPixels rejects that. With the stride set to w, it would just work.

Apart from the new constant beside the fields, nothing outside the method changes. The null return on IllegalArgumentException, the thrown WriterException, and the way onPostExecute and shareImage use the bitmap field all stay the same. A test should encode a fixed string and check that corner modules map to the black colour and quiet-zone pixels map to white, exactly as before.

@@ -43,6 +43,9 @@
     View rootView;
     Context mContext;
 
+    /** Side length in pixels requested for the QR matrix. */
+    static final int QR_SIZE = 500;
+
     /**
      * Written by the background encode and read by onPostExecute and by sharing. It stays null
      * until an encode succeeds.
@@ -166,23 +169,26 @@
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(contents,
-                    BarcodeFormat.QR_CODE, 500, 500, null);
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
         int w = result.getWidth();
         int h = result.getHeight();
+        // The two colours are resolved once rather than once per pixel.
+        int black = mContext.getResources().getColor(R.color.black);
+        int white = mContext.getResources().getColor(R.color.white);
         int[] pixels = new int[w * h];
         // Pixels are stored row by row at index y*w + x. With w = 500, module (3, 2) lands at
         // 1003. Set modules become black and the rest white.
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.white);
+                pixels[offset + x] = result.get(x, y) ? black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
